The PAF formatters assume every row value already has one exact Java type. A row that carries a count as Integer or Long, or a price as Double, or that holds a date or time in the JDBC types, fails with a ClassCastException. An item row with no promotion discount or no surcharge fails with a NullPointerException while its line is being built. A CNPJ stored as a number also fails. The result is that one ordinary row aborts the whole file. These values should be formatted the same way the already-supported types are, and a missing discount or surcharge should count as zero.

Every amount and quantity field in this class goes through formatarBigDecimal. That method treats null as zero and otherwise casts straight to BigDecimal before calling abs. The rows come from a MapResultSet that was filled from a query and then serialized, so the Java type of each value is probably whatever the driver produced. A quantity column holding integers can come back as Integer or Long, and a computed column can come back as Double. Any of those makes the cast throw. Because nothing catches it, the whole record type is lost over one value whose number was perfectly fine.

formatarItem is stricter than formatarBigDecimal. Its own comment says a null in either discount throws, because it calls add on descontoitem directly. acrescimoitem and precobruto are also used with add and subtract without any check. An item with no promotion very plausibly carries a null descontopromocao, for example from an outer join. Today that row stops generation with a NullPointerException. This disagrees with formatarBigDecimal, which already prints a null value as zero. So a null discount is acceptable as a field on its own but fatal once it is summed.

formatarData and formatarHora have the same weakness with dates. They cast to TemporalAccessor, but java.sql.Date, java.sql.Time and java.sql.Timestamp do not implement it, so a row read straight from JDBC cannot be formatted. formatarCpfCnpj casts to String, so a document number stored as a numeric column fails as well.

The fix I want is a single conversion step for each family of values, used wherever the class reads a number or a date. The alternative would be to loosen each cast where it stands, which would repeat the same instanceof chain in four methods. It would also leave formatarItem's arithmetic to be patched separately. A private paraBigDecimal helper keeps null-as-zero in one place, and formatarItem gets that same rule just by calling it. I make both helpers private so they cannot collide with anything a subclass such as GeraRegistroPaf may already declare.

paraBigDecimal returns BigDecimal values unchanged, so every row that formats today produces the same text. BigInteger goes through the BigDecimal constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf, which is exact. Any other Number goes through its toString. That matters for doubles: new BigDecimal(0.1) would carry the binary error, while the text "0.1" does not, and HALF_EVEN rounding to two places then behaves as the value reads. A Double NaN or infinity still throws, now as NumberFormatException, which is fine because no field can represent it. A value of some other type falls through to the same cast as before and still throws ClassCastException.

paraTemporal converts java.sql.Date with toLocalDate, Time with toLocalTime and Timestamp with toLocalDateTime. The order of the checks matters. Timestamp, Date and Time all extend java.util.Date, and the two SQL date types throw on toInstant, so they must be recognised before the general branch. That general branch reads a plain java.util.Date in the system zone as a LocalDateTime, which formats to both yyyyMMdd and HHmmss. Anything already a TemporalAccessor passes through untouched. The null branches in formatarData and formatarHora stay in front, so null still gives the zero-built field.

For formatarCpfCnpj I pass s.toString(), with null turned into an empty string, into Util.apenasNumeros in place of the cast. A CNPJ held as a Long has lost its leading zeros. formatarNumero pads to 14 with zeroes on the left, so they come back. A null document probably becomes fourteen zeros, assuming apenasNumeros returns the empty string for empty input, which I still have to check.

Some concrete cases. formatarBigDecimal with Integer 5, width 8 and two places throws today. Afterwards it scales to 5.00, the unscaled value is 500, and the field is 00000500. With Double 12.345 it now reads 12.345, rounds half-even to 12.34 and yields 00001234. An item with descontoitem 1.00, descontopromocao null, acrescimoitem 0.50 and precobruto 10.00 now gets a discount of 1.00 and a total of 9.50, written as 950 in the 14-wide field, where it used to throw. A java.sql.Date for 5 March 2024 in formatarData gives 20240305 where it used to throw.

A null precobruto also counts as zero now. The total then comes out as the absolute value of surcharge minus discount instead of an exception. That follows the same zero rule the other amounts use. I need to fix the comments that become false: formatarItem's note that a null throws, and formatarBigDecimal's description of what it accepts. formatarData and formatarHora get a word about the converted types. The imports need LocalDateTime and ZoneId, and I refer to the java.sql classes by full name so the file's java.util usage stays unambiguous.

Tests should pin down four things. Every existing BigDecimal and LocalDate input must produce byte-identical output. Integer, Long and Double inputs to formatarBigDecimal must give the values above. formatarItem must give 950 with a null promotion discount. Dates must format from java.sql.Date, Time and Timestamp, including formatarHora on a Timestamp. A numeric CNPJ such as 1234567000189 should come out as 01234567000189.

@@ -12,6 +12,8 @@
 
 import java.io.*;
 import java.math.*;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
@@ -71,27 +73,28 @@
     }
 
     protected String formatarCpfCnpj(Object s) {
-        // Digits only, in a 14-character numeric field.
-        return formatarNumero(Util.apenasNumeros((String) s), 14);
+        // Digits only, in a 14-character numeric field. A numeric value is read through its text,
+        // and the zero padding restores the leading zeros it lost.
+        return formatarNumero(Util.apenasNumeros(s == null ? "" : s.toString()), 14);
     }
 
     protected String formatarBigDecimal(Object valor, int tamanho, int casas) {
-        // The sign is dropped, and a null value counts as zero. Example: 12.345 with casas 2
-        // rounds half-even to 12.34, the unscaled value is 1234, and at width 8 the field ends in
-        // 1234 with no decimal point.
-        BigDecimal v = valor == null ? BigDecimal.ZERO : ((BigDecimal) valor).abs();
+        // The sign is dropped, a null value counts as zero, and other numeric types are converted
+        // first. Example: 12.345 with casas 2 rounds half-even to 12.34, the unscaled value is
+        // 1234, and at width 8 the field ends in 1234 with no decimal point.
+        BigDecimal v = paraBigDecimal(valor).abs();
         return formatarNumero(v.setScale(casas, RoundingMode.HALF_EVEN).unscaledValue().toString(), tamanho);
     }
 
     protected String formatarData(Object data) {
         // A null date gives an 8-character field built from an empty value, keeping the record
-        // width; otherwise the date is written as yyyyMMdd.
-        return data == null ? formatarNumero("", 8) : Util.formataDataHora((TemporalAccessor) data, "yyyyMMdd");
+        // width; otherwise the date, JDBC types included, is written as yyyyMMdd.
+        return data == null ? formatarNumero("", 8) : Util.formataDataHora(paraTemporal(data), "yyyyMMdd");
     }
 
     protected String formatarHora(Object hora) {
-        // A null time gives a 6-character field; otherwise HHmmss.
-        return hora == null ? formatarNumero("", 6) : Util.formataDataHora((TemporalAccessor) hora, "HHmmss");
+        // A null time gives a 6-character field; otherwise HHmmss, JDBC types included.
+        return hora == null ? formatarNumero("", 6) : Util.formataDataHora(paraTemporal(hora), "HHmmss");
     }
 
     protected String formatarEcf(MapResultSet map, boolean completo) {
@@ -106,16 +109,16 @@
     }
 
     protected String formatarItem(MapResultSet map) {
-        // Item and promotion discounts are summed. A null in either throws, since add needs both
-        // values.
-        BigDecimal desconto = ((BigDecimal) map.get("descontoitem")).add((BigDecimal) map.get("descontopromocao"));
-        BigDecimal acrescimo = (BigDecimal) map.get("acrescimoitem");
+        // Item and promotion discounts are summed. A missing discount, surcharge or gross price
+        // counts as zero, as it does in formatarBigDecimal.
+        BigDecimal desconto = paraBigDecimal(map.get("descontoitem")).add(paraBigDecimal(map.get("descontopromocao")));
+        BigDecimal acrescimo = paraBigDecimal(map.get("acrescimoitem"));
         // Fields are 14 + 100 + 7 + 3 + 8 + 8 + 8 + 14 = 162 characters. The total is gross −
         // discount + surcharge: 10.00 − 1.00 + 0.50 = 9.50, written as 950 in a 14-wide field.
         return formatarString(map.get("produto"), 14) + formatarString(map.get("nome"), 100)
                 + formatarBigDecimal(map.get("quantidade"), 7, 3) + formatarString(map.get("unidademedida"), 3)
                 + formatarBigDecimal(map.get("precounitario"), 8, 2) + formatarBigDecimal(desconto, 8, 2)
-                + formatarBigDecimal(acrescimo, 8, 2) + formatarBigDecimal(((BigDecimal) map.get("precobruto")).subtract(desconto).add(acrescimo), 14, 2);
+                + formatarBigDecimal(acrescimo, 8, 2) + formatarBigDecimal(paraBigDecimal(map.get("precobruto")).subtract(desconto).add(acrescimo), 14, 2);
     }
 
     protected String formatarTotais(MapResultSet map) {
@@ -139,4 +142,43 @@
         // Only an explicit FALSE marks a row invalid; a missing or null flag counts as valid.
         return !Boolean.FALSE.equals(map.get("ishashvalido"));
     }
+
+    private BigDecimal paraBigDecimal(Object valor) {
+        // Rows can carry whatever numeric type the driver chose. Null counts as zero, integral
+        // types convert exactly, and other numbers go through their text so 0.1 stays 0.1.
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        if (valor instanceof BigInteger) {
+            return new BigDecimal((BigInteger) valor);
+        }
+        if (valor instanceof Long || valor instanceof Integer || valor instanceof Short || valor instanceof Byte) {
+            return BigDecimal.valueOf(((Number) valor).longValue());
+        }
+        if (valor instanceof Number) {
+            return new BigDecimal(valor.toString());
+        }
+        return (BigDecimal) valor;
+    }
+
+    private TemporalAccessor paraTemporal(Object valor) {
+        // java.sql.Date and Time reject toInstant, so they and Timestamp use their own local
+        // conversions before any other java.util.Date is read in the system zone.
+        if (valor instanceof java.sql.Date) {
+            return ((java.sql.Date) valor).toLocalDate();
+        }
+        if (valor instanceof java.sql.Time) {
+            return ((java.sql.Time) valor).toLocalTime();
+        }
+        if (valor instanceof java.sql.Timestamp) {
+            return ((java.sql.Timestamp) valor).toLocalDateTime();
+        }
+        if (valor instanceof java.util.Date) {
+            return LocalDateTime.ofInstant(((java.util.Date) valor).toInstant(), ZoneId.systemDefault());
+        }
+        return (TemporalAccessor) valor;
+    }
 }
